Asking a monitoring frame to open a drill-down for counters whose drill-down is already open does nothing useful today. With assertions enabled it fails; without them it opens a second view for the same counters next to the first.

Such a request should take the user to the view that is already open: bring it to the front, give it the focus and keep the enclosing tabbed pane's accessible name in line with it. The view passed in then stays unused and uninitialized. Requests without identifying counters (null or empty) should always open a new view.

openDrillDownPanel has a rule that it hardly enforces. Its first statement asserts that getPanelAnchorForIDCounters finds no anchor for the given counters, and the comment above says that the caller must not open a view for counters that already have one. That is the whole treatment of a perfectly ordinary user action: picking the same row twice.

What happens then depends on how the JVM is started. With assertions enabled, the second request ends in an AssertionError. With assertions disabled, which is the default for a Java process, the line does nothing and the method carries on: it finds the parent anchor and calls displayPanel with the same counters a second time. Neither outcome is what somebody wants who asks for a view that is already there.

The duplicate is worse than a wasted tab. The counters are the identity of a drill-down, so two anchors with equal counters make a lookup by counters ambiguous. That lookup probably settles on one of the two, which leaves the other reachable only through its own view object. Both views would also presumably keep loading the same data.

I could leave the rule with the callers and have each check for an anchor before calling. That spreads the same few steps over every subclass, and each of them would then need its own way of bringing a view forward. The frame already holds the counters, the lookup and the tabbed pane handling, so the decision belongs in openDrillDownPanel. The signature stays as it is, void result included, so existing calls compile unchanged.

The new start of the method asks getOpenDrillDownView for a view that belongs to the counters. If there is one, activateDrillDownPanel takes over and the method returns before anything happens to newView. If there is none, the code runs on to the parent lookup and displayPanel as before. Returning that early matters, because the class comment says that the method initializes the new view, and initializing a view nobody will see would be pure waste.

Turning an assertion into a real lookup has a catch: the lookup now runs in every process, not only where assertions are on. The accessible name code tests idCounters against null, so a null array is evidently a tolerated argument, while the lookup probably iterates its argument and would throw. I therefore answer null before the lookup is reached. Otherwise a call that works today without assertions would start to fail.

The empty array needs the same treatment for a different reason. An anchor that has no identifier counters probably counts as a match for an empty array, and the main panel's anchor is a likely candidate for that. Without a guard, a request with no counters could jump to the main panel instead of opening the requested view. No counters means no identity, so such a request always opens a new view. With assertions enabled that is slightly more lenient than today, and I think it is the right reading.

getOpenDrillDownView also checks that the anchor's attached panel is an AbstractMonitoringView. An anchor with nothing attached, or with some other kind of panel, gives null, and the request goes on to open the new view. I prefer the instanceof test to a bare cast, since one test covers both cases and a stale anchor cannot turn into a ClassCastException or a later null dereference.

Bringing the view forward is done with plain Swing. Starting from the view, I walk up through its parents, and whenever a parent is a JTabbedPane I select the tab holding the branch I came from. Selecting only in the nearest pane would not be enough if panes are nested, because the inner tab could be selected while the outer one still hides it. The indexOfComponent check skips a pane in which that branch is not a tab. If no ancestor is a tabbed pane, nothing is selected and the view merely gets the focus. The focus request comes last, when the tabs are already switched.

The accessible name has to follow as well. Today it is set on the enclosing tabbed pane after displayPanel, from the panel prefix and the counters. If several drill-downs share a pane, the name describes the one opened last, so returning to an older view without touching the name would announce the wrong one. I move that code into nameDrillDownTabbedPane and call it on both paths. On the opening path it still runs after displayPanel and before grabFocus, so the order there is unchanged.

Take prefix "P" and counters printing as "a" and "b". The first request opens the view and names the pane "P-a-b-". Suppose a second drill-down in the same pane, also with prefix "P" and a counter printing as "c", changes the name to "P-c-". Asking for "a" and "b" again today either raises the AssertionError or displays a second view under the same counters. Under the new code the first view's tab is selected, the name goes back to "P-a-b-", the focus moves to that view, and the newly passed view is never initialized. With null counters and assertions off, the present code opens a view and names the pane "P"; the new code does exactly that too.

A caller can notice one thing: the view it passes may not be the one on screen. The method's comment now says so and points to getPanelAnchorForView, which is the existing way to ask whether a view is attached. E2EFrame already tests that result against null for a view and also passes it to closePanel, so this fits the way the program works. A caller that registers its new view somewhere before the call should still be checked, as that registration would now belong to an unused object.

The parent view plays no part in the reuse. If the same counters are requested from another parent, the existing view stays under the anchor where it was first opened. Moving it would mean closing and rebuilding it, which throws away whatever the user has set up there, and the counters alone already decide identity.

A test should open a drill-down, open a second one, then request the first one's counters with a fresh view. It should pin down that the number of anchors does not grow, that the first view's tab is selected, that the accessible name matches it and that the fresh view's initializeView is never called. A variant with a nested tabbed pane should show both levels selected. Two further cases, null and an empty array, should each open a new view, with assertions switched on and off. I would also check in the running frame that the snapshot display follows a tab selected this way, since it probably listens to the pane but that lies outside this method.

@@ -3,7 +3,8 @@
  * (refresh, auto refresh, history, online, back, forward, refresh rate change) for subclasses to
  * implement. It lazily builds one SwingSnapshotDisplay around the subclass's main panel and uses
  * its panel anchors to find and open drill-down views identified by counter arrays.
- * openDrillDownPanel finds the parent's anchor through getPanelAnchorForView, initializes the new
+ * openDrillDownPanel brings the view that is already open for the given counters to the front. If
+ * there is none, it finds the parent's anchor through getPanelAnchorForView, initializes the new
  * view and hands it to the central snapshot display. initialize also binds F1 to context help.
  */
 package com.ibm.db2pm.framework.basic;
@@ -18,6 +19,8 @@
 import com.ibm.db2pm.services.model.Subsystem;
 import com.ibm.db2pm.services.swing.toolbar.NLS_TOOLBAR;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -356,8 +359,12 @@
 
 
 	/**
-	 * Creates and attaches a new panel anchor with the given IdentifierCounters.
-	 * The view will be constructed by calling the initializeView() method.
+	 * Shows the drill-down view for the given IdentifierCounters.
+	 * If a view is already open for these counters, it is brought to the front and newView is
+	 * neither initialized nor attached; getPanelAnchorForView(newView) then returns null.
+	 * Otherwise a new panel anchor with the counters is created and attached, and the view will
+	 * be constructed by calling the initializeView() method.
+	 * Without counters (null or empty) a new panel is always opened.
 	 *
 	 * @param parentView
 	 * @param newView
@@ -365,9 +372,14 @@
 	 */
 	protected void openDrillDownPanel(final AbstractMonitoringView parentView, final AbstractMonitoringView newView, final Counter[] idCounters)
 	{
-		// Checked only when assertions are enabled; the caller must not open a view for counters
-		// that already have an anchor.
-		assert ( getPanelAnchorForIDCounters(idCounters) == null );
+		// The counters identify a drill-down, so a second request for the same counters leads to
+		// the open view instead of a duplicate.
+		final AbstractMonitoringView openView = getOpenDrillDownView(idCounters);
+		if (openView != null)
+		{
+			activateDrillDownPanel(openView, idCounters);
+			return;
+		}
 
 		final CentralSnapshotDisplay.PanelAnchor parent = getPanelAnchorForView(parentView);
 
@@ -377,12 +389,53 @@
 		final String prefix = newView.getPanelPrefix();
 		((SwingSnapshotDisplay)getCentralSnapshotDisplay()).displayPanel(prefix, parent, newView, idCounters);
 
+		nameDrillDownTabbedPane(newView, idCounters);
+		newView.grabFocus();
+	}
+
+
+	/**
+	 * Searches for the view that is already open for the given counters.
+	 *
+	 * @param idCounters may be null or empty
+	 * @return the open view, or null if a new one has to be opened
+	 */
+	private AbstractMonitoringView getOpenDrillDownView(final Counter[] idCounters)
+	{
+		// Without counters there is nothing to identify a drill-down by; an empty array would
+		// match any anchor that has no identifier counters.
+		if (idCounters == null || idCounters.length == 0)
+		{
+			return null;
+		}
+
+		final CentralSnapshotDisplay.PanelAnchor anchor = getPanelAnchorForIDCounters(idCounters);
+		if (anchor != null)
+		{
+			final Object attached = anchor.getAttachedPanel();
+			if (attached instanceof AbstractMonitoringView)
+			{
+				return (AbstractMonitoringView) attached;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Sets the accessible name of the tabbed pane around a drill-down view.
+	 *
+	 * @param view
+	 * @param idCounters
+	 */
+	private void nameDrillDownTabbedPane(final AbstractMonitoringView view, final Counter[] idCounters)
+	{
 		// For prefix "P" and counters printing as "a" and "b", the enclosing tabbed pane gets the
 		// accessible name "P-a-b-"; without a tabbed pane ancestor, this is skipped.
-		final JTabbedPane ptp = GUIUtilities.findFirstParentContainer(newView, JTabbedPane.class);
+		final JTabbedPane ptp = GUIUtilities.findFirstParentContainer(view, JTabbedPane.class);
 		if(ptp != null)
 		{
-			StringBuffer accName = new StringBuffer(newView.getPanelPrefix());
+			StringBuffer accName = new StringBuffer(view.getPanelPrefix());
 			if(idCounters != null && idCounters.length > 0)
 			{
 				accName.append('-');
@@ -394,7 +447,37 @@
 			}
 			ptp.getAccessibleContext().setAccessibleName(accName.toString());
 		}
-		newView.grabFocus();
+	}
+
+
+	/**
+	 * Brings an open drill-down view to the front and gives it the focus.
+	 *
+	 * @param view
+	 * @param idCounters
+	 */
+	private void activateDrillDownPanel(final AbstractMonitoringView view, final Counter[] idCounters)
+	{
+		// Tabbed panes can be nested, so the tab leading to the view is selected on every level.
+		Component child = view;
+		Container parent = view.getParent();
+		while (parent != null)
+		{
+			if (parent instanceof JTabbedPane)
+			{
+				final JTabbedPane tabbedPane = (JTabbedPane) parent;
+				final int index = tabbedPane.indexOfComponent(child);
+				if (index >= 0)
+				{
+					tabbedPane.setSelectedIndex(index);
+				}
+			}
+			child = parent;
+			parent = parent.getParent();
+		}
+
+		nameDrillDownTabbedPane(view, idCounters);
+		view.grabFocus();
 	}
 
 
